Border-only travel tiles crash the dashboard when the border settings are malformed. A width such as "2.5" or "3dp", or a colour like "#0F0", throws while a tile is bound. That takes down the whole services screen. It should fall back to the same 1 px red border already used when a setting is empty, so the grid still renders and the bad setting shows up on screen.

Three shape branches in onBindViewHolder draw only a border: "Rectangle Cutcorner BoarderOnly", "Reactangle Boarderonly" and "Circle BoarderOnly". Each one mutates the background drawable and then repeats the same check. If Shape_Travel_width and Shape_Travel_color are both non-empty, it calls setStroke with Integer.parseInt of the width and Color.parseColor of the colour. Otherwise it uses setStroke(1, Color.RED). The empty case is handled, but unparseable values are not. parseInt throws NumberFormatException and parseColor throws IllegalArgumentException, and both escape from a RecyclerView bind. These values come from global dashboard settings, not from anything the adapter controls. One typo therefore crashes every render of the grid, not just one tile.

The code already has a fallback for a misconfigured border: a 1 px red stroke. Using that same fallback for values that fail to parse keeps the behaviour in one consistent form. The border visibly signals that something is wrong, and the rest of the tile still binds. I don't want to silently skip the stroke. That would leave a border-only shape with whatever stroke the resource defines, which hides the problem. The check is copied three times, so I'm moving it into one private method that takes the mutated GradientDrawable. All three branches then call it, and the parse handling can't drift between them. One catch of IllegalArgumentException covers both failure modes, because NumberFormatException is a subclass of it.

Take width "3dp" with colour "#00FF00". Today parseInt throws NumberFormatException and the bind fails. With the helper, the tile gets a 1 px red border. Width "3" with colour "#0F0" behaves the same way. parseColor rejects the three-digit form today, and afterwards the result is again 1 px red. Width "3" with "#00FF00" still gives a 3 px green border, and an empty width or colour still gives 1 px red. I'm deliberately not trimming whitespace or accepting decimal widths. That would widen what counts as valid, and the task is only about not crashing on invalid input. A null setting still fails on equalsIgnoreCase exactly as before, and I'm not changing that here.

The comments in the first border-only branch describe the old inline rules: the empty-value fallback, and "2.5" or "3dp" making parseInt throw. They become false, so I'll replace them with a short note that points at the new fallback. The helper gets its own comment explaining the width and colour rules and why a parse failure also falls back. The filled-shape branches and the icon and text colours still go through Color.parseColor without protection. The bind's existing comment about IllegalArgumentException stays accurate for those. The constructor and the list handling are untouched, so existing callers that build the adapter from an activity and a model list are unaffected.

A test should bind a border-only tile with the width set to "3dp" and expect no exception and a 1 px red stroke. A second case should do the same with the colour set to "#0F0". A third should check that valid values such as "3" and "#00FF00" still produce a 3 px green stroke for each of the three border-only shape names.

@@ -127,15 +127,9 @@
                 // same resource.
                 GradientDrawable drawable = (GradientDrawable) holder.view1.getBackground().mutate();
 
-                // The custom border needs both width and colour; if either is empty, the stroke
-                // falls back to 1 px red.
-                if(!GlobalVariable.Shape_Travel_width.equalsIgnoreCase("") && !GlobalVariable.Shape_Travel_color.equalsIgnoreCase("")){
-                    // The width is a whole number of pixels. "3" with "#00FF00" gives a 3 px green
-                    // border, while "2.5" or "3dp" makes parseInt throw NumberFormatException.
-                    drawable.setStroke(Integer.parseInt(GlobalVariable.Shape_Travel_width), Color.parseColor(GlobalVariable.Shape_Travel_color));
-                }else{
-                    drawable.setStroke(1, Color.RED);
-                }
+                // Width and colour come from the travel shape settings; empty or unparseable
+                // values fall back to a 1 px red stroke instead of failing the bind.
+                applyTravelBorderStroke(drawable);
 
 
             }else if (GlobalVariable.Shape_Travel_status.equalsIgnoreCase("Egg")) {
@@ -146,20 +140,12 @@
             }else if (GlobalVariable.Shape_Travel_status.equalsIgnoreCase("Reactangle Boarderonly")) {
                 holder.view1.setBackgroundResource(R.drawable.service_rect_only_border_shape);
                 GradientDrawable drawable = (GradientDrawable) holder.view1.getBackground().mutate();
-                if(!GlobalVariable.Shape_Travel_width.equalsIgnoreCase("") && !GlobalVariable.Shape_Travel_color.equalsIgnoreCase("")){
-                    drawable.setStroke(Integer.parseInt(GlobalVariable.Shape_Travel_width), Color.parseColor(GlobalVariable.Shape_Travel_color));
-                }else{
-                    drawable.setStroke(1, Color.RED);
-                }
+                applyTravelBorderStroke(drawable);
 
             }else if (GlobalVariable.Shape_Travel_status.equalsIgnoreCase("Circle BoarderOnly")) {
                 holder.view1.setBackgroundResource(R.drawable.service_circle_only_border_shape);
                 GradientDrawable drawable = (GradientDrawable) holder.view1.getBackground().mutate();
-                if(!GlobalVariable.Shape_Travel_width.equalsIgnoreCase("") && !GlobalVariable.Shape_Travel_color.equalsIgnoreCase("")){
-                    drawable.setStroke(Integer.parseInt(GlobalVariable.Shape_Travel_width), Color.parseColor(GlobalVariable.Shape_Travel_color));
-                }else{
-                    drawable.setStroke(1, Color.RED);
-                }
+                applyTravelBorderStroke(drawable);
             }else if (GlobalVariable.Shape_Travel_status.equalsIgnoreCase("Reactangle Cut LBTR")) {
                 holder.view1.setBackgroundResource(R.drawable.service_rect_corner_cut_lb_tr_shape);
                 GradientDrawable drawable = (GradientDrawable) holder.view1.getBackground().getCurrent();
@@ -206,6 +192,25 @@
 
     }
 
+    /**
+     * Sets the stroke of a border-only tile from Shape_Travel_width (a whole number of pixels)
+     * and Shape_Travel_color. "3" with "#00FF00" gives a 3 px green border. If either value is
+     * empty, or cannot be parsed ("2.5", "3dp", "#0F0"), the stroke falls back to 1 px red so a
+     * bad setting shows on the tile instead of stopping the grid from binding.
+     */
+    private void applyTravelBorderStroke(GradientDrawable drawable) {
+        if (GlobalVariable.Shape_Travel_width.equalsIgnoreCase("") || GlobalVariable.Shape_Travel_color.equalsIgnoreCase("")) {
+            drawable.setStroke(1, Color.RED);
+            return;
+        }
+        try {
+            drawable.setStroke(Integer.parseInt(GlobalVariable.Shape_Travel_width), Color.parseColor(GlobalVariable.Shape_Travel_color));
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from parseInt, which is a subclass.
+            drawable.setStroke(1, Color.RED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One tile per list entry; an empty list gives an empty grid.
